The choice dropdown shows its validation problem only visually: the spinner gets an error background and a separate message appears. Someone using a screen reader who focuses the spinner is not told that the current value is invalid or why, and the rendered label is not tied to the spinner. Make the dropdown accessible here. The spinner should be associated with its label, and while there is a validation message it should report itself as invalid together with that message. Once the validation message is gone, that state must be gone too. What is shown on screen and how picking an option works should stay unchanged.

When a choice has a validation problem, hydrate puts the view from LayoutUtils.getValidationView on screen and, as the header comment says, switches the spinner to an error background. Both signals are visual. A background drawable carries no meaning for an accessibility service, and the message sits in its own container, separate from the spinner. A screen reader user who focuses the spinner hears the current value and nothing about it being rejected.

The label has a similar gap. It is rendered and placed into its own FrameLayout, and nothing at that point says which control it describes. A sighted user infers the link from the position, but a screen reader needs it stated. The layout resource could state it on the container, which still has to be checked, but linking the rendered view works either way.

For the label, the platform already has the right tool: the labelFor property on View. I set it on the view that render returns, not on the surrounding FrameLayout, because the rendered view is probably the one that holds the text. The id is the spinner's own, AssetsR.id.compact_choice_choices. A choice without a label skips the whole safe-call chain up to into, so that case behaves as it does today.

A page can hold several dropdowns, and each of them then has a spinner with the same id. That is acceptable, because the platform resolves labelFor by searching outwards from the label and takes the nearest match. Each label therefore finds the spinner in its own layout, as long as the label and the spinner share a closer parent than two separate dropdowns do.

For the error, accessibility node info has exactly the two fields I need: a content-invalid flag and an error text. Spinner has no setter for either, so they have to be filled in when the node is built, which is what an accessibility delegate is for. I use the androidx.core compat classes because the file already relies on that library for ContextCompat, and they deal with platform versions where a field does not exist.

The obvious alternative is to write the error into the spinner's contentDescription. I reject it because a content description tends to replace what a screen reader would otherwise say, and the user could then lose the selected value. Another option is to make the validation container a live region. But hydrate calls removeAllViews on that container and fills it again, so an unchanged message could be announced again every time the asset hydrates. An error attached to the spinner is read when the user reaches the spinner, which is when it matters.

The message has to come from the validation view itself, since that is what the user sees. I do not want to depend on the structure of choice.validation, so a small helper walks the view tree. It skips views that are not visible, prefers a non-blank content description, takes the text of a TextView, and joins the non-empty parts of a ViewGroup with a space. A decorative icon without a description adds nothing, while an icon with a description is included.

Take a validation view that is a ViewGroup with an undescribed icon and a TextView reading "Pick a state". Today the spinner's node says nothing about it. With the delegate, the helper gives an empty string for the icon and "Pick a state" for the text, so the node is marked invalid and its error is "Pick a state". If a second visible TextView reads "Required", the error becomes "Pick a state Required", in child order.

Now take a choice with no validation, where getValidationView gives null. The delegate calls super and returns, so the node holds only what the spinner supplies itself. The in-between case is a validation view with no readable text at all: the node is still marked invalid, because that is true, but the error field stays untouched instead of receiving an empty string.

Stale state is the main risk, because the same view can be hydrated more than once. I therefore install a delegate on every hydrate, also when errorView is null. The new delegate replaces the earlier one, so an error from a previous run cannot survive, just as removeAllViews keeps an old error view off the screen. The text is read when a node is requested and not during hydrate, so a validation view whose text is filled in slightly later is still reported correctly.

The call goes directly after errorView is obtained and before the background is chosen, so the visual and the spoken state come from the same value. It uses the choice passed to hydrate, which matters because that function accepts any ChoiceAsset and not only this dropdown. The plugin registers Dropdown for the "choice" type, so those assets get this behaviour without any change to the registration. The new functions are private, and the signature of hydrate stays as it is.

Tests should hydrate the layout and inspect the spinner's node info. One case has a validation message and expects the invalid flag and the exact text. A second hydrates the same view again without validation and expects both to be gone. A third uses a validation view without text and expects the flag alone. The label test should check that the rendered label's labelFor equals the spinner's id, and that a choice without a label still hydrates. The helper deserves a case with a hidden child, whose text must not appear in the error. Trying it with a real screen reader is still worthwhile, because the wording it uses around an error is up to the service.

@@ -1,7 +1,9 @@
 /*
  * Renders a choice asset as a compact spinner dropdown. hydrate renders the label, additional info
  * and result text, then shows any validation view and switches the spinner to an error background
- * when one exists. It installs ChoiceOptionsAdapter and preselects the current option. When the
+ * when one exists. For screen readers, it links the label to the spinner and reports the text of
+ * the validation view as the spinner's error. It installs ChoiceOptionsAdapter and preselects the
+ * current option. When the
  * user makes a real pick, it records the field binding in the plugin's modified fields if the
  * option was not already selected, sends a beacon, and selects the option. Finally it renders the
  * detail of the selected option.
@@ -9,10 +11,15 @@
 package com.intuit.nativeplayerassets.views.choices
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.intuit.nativeplayerassets.NativePlayerAssetsPlayerPlugin
 import com.intuit.nativeplayerassets.R
 import com.intuit.nativeplayerassets.views.viewutils.LayoutUtils
@@ -39,7 +46,8 @@
 
     /**
      * Takes the choice as a parameter so any ChoiceAsset can be hydrated into this layout; the
-     * no-argument hydrate passes this dropdown itself.
+     * no-argument hydrate passes this dropdown itself. The label and error that screen readers get
+     * come from the given choice as well.
      */
     fun View.hydrate(choice: ChoiceAsset) {
         val label = findViewById<FrameLayout>(AssetsR.id.compact_choice_label)
@@ -53,6 +61,8 @@
         val detail = findViewById<FrameLayout>(AssetsR.id.compact_choice_choice_detail)
 
         choice.label?.render(style = R.style.offers_lib_PurchaseCollectionFieldLabelText)
+            // Lets screen readers name the spinner by its label
+            ?.apply { labelFor = AssetsR.id.compact_choice_choices }
             .into(label)
         choice.additionalInfo?.render().into(additionalInfo)
         choice.resultText?.render().into(resultText)
@@ -61,6 +71,8 @@
         // screen.
         validation.removeAllViews()
         val errorView = LayoutUtils.getValidationView(context, choice.validation)
+        // Called without an error view too, so that an error from an earlier hydrate is dropped.
+        choices.exposeError(errorView)
 
         choices.background = ContextCompat.getDrawable(
             context,
@@ -117,4 +129,48 @@
             .into(detail)
     }
 
+    /**
+     * Gives accessibility services the error state that is otherwise only visible on screen. Every
+     * call replaces the delegate of the previous one, so a null [errorView] clears the error.
+     */
+    private fun Spinner.exposeError(errorView: View?) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (errorView == null) return
+
+                info.isContentInvalid = true
+                // Read on each request, so text that is set after hydrate is still picked up.
+                val message = errorView.spokenText()
+                if (message.isNotEmpty()) {
+                    info.error = message
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(this, delegate)
+    }
+
+    /**
+     * Collects the readable text of this view and its children in child order. Views that are not
+     * visible are skipped, and a content description takes precedence over the text.
+     */
+    private fun View.spokenText(): String {
+        if (visibility != View.VISIBLE) return ""
+
+        val description = contentDescription?.toString()?.trim().orEmpty()
+        if (description.isNotEmpty()) return description
+
+        return when (this) {
+            is TextView -> text.toString().trim()
+            is ViewGroup -> (0 until childCount)
+                .map { index -> getChildAt(index).spokenText() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
+            else -> ""
+        }
+    }
+
 }
